The force feature builds its two boundary selections, one for the outer group and one for the inner group, with the same three steps written out twice, differing only in the entity set. If one copy changes, say the dimension or the model reference, the other can easily be missed. Build both selections in one shared way, with exactly the same result and the same history handling as today.

In defineVariables the selected domains' boundaries are split into outerBoundaryEnts and innerBoundaryEnts. Inside a try block that first disables model history, two selections are then made. Each one is created through ModelFactory.eINSTANCE.createSelection(), gets setModelRef(env.getModel()), and has its entities added with geom(geom,edim-1).add(...). The finally block turns history back on. The six lines in the try body are two copies of one recipe. Only the target variable and the IntSet change between them. This matters because the two selections must agree: both layer definitions of nT rely on them together covering the boundary selection on dimension edim-1. A change to one copy alone would quietly break that pairing.

I will move the recipe into a small private static helper that takes the environment, the geometry tag, the boundary dimension and the IntSet, and returns the finished Selection. The try body then holds two calls, one per group. The code also offers another option: move the history disable and enable into the helper as well. I am not doing that. It would switch history off and on twice instead of once around both creations, which changes the model-history behaviour for no gain. Keeping the try/finally where it is means the helper does only construction, and the comment saying both selections are built with history off, with the finally restoring it, stays true without rewording. I pass the dimension as edim - 1 from the call site rather than edim, so the helper states plainly which dimension it selects and does not have to know about the domain-to-boundary step.

For edge cases: a group can be empty, for example when every boundary's up side is a selected domain and the outer group stays empty. Today toArray() then gives an empty array and add receives it. The helper passes the same empty array, so nothing changes there. An exception thrown during creation still leaves through the same finally, so history is restored as before. Nothing public changes, so the test that adds ForceCalculation and the factory case that builds it behave as they do now.

Take an example split where boundaries 1 and 4 are outer and boundary 5 is inner. Today outerSelection ends up on geom at dimension edim-1 with entities 1 and 4, and innerSelection with entity 5. After the change the helper is called with outerBoundaryEnts and innerBoundaryEnts and the same edim-1, so the same two selections come out. They have the same model reference and are built in the same order, outer first.

A test should check that after defineVariables the two nT layer definitions sit on selections whose entities are exactly the outer and inner groups, that the union equals the adjacent boundary set, and that model history is enabled again afterwards.

@@ -124,12 +124,8 @@
             // Disable history
             env.getModel().hist().disable();
 
-            outerSelection = ModelFactory.eINSTANCE.createSelection();
-            outerSelection.setModelRef(env.getModel());
-            outerSelection.geom(geom,edim-1).add(outerBoundaryEnts.toArray());
-            innerSelection = ModelFactory.eINSTANCE.createSelection();
-            innerSelection.setModelRef(env.getModel());
-            innerSelection.geom(geom,edim-1).add(innerBoundaryEnts.toArray());
+            outerSelection = createBoundarySelection(env, geom, edim-1, outerBoundaryEnts);
+            innerSelection = createBoundarySelection(env, geom, edim-1, innerBoundaryEnts);
         } finally {
             // Reenable history
             env.getModel().hist().enable();
@@ -194,6 +190,18 @@
         api.defineGlobalVariable(MaxwellDB.Var.Tax, layer, torque.dot(axis), tempVarInfo);
     }
 
+    /**
+     * Creates a selection of the given boundary entities, of dimension bdim, in geometry geom.
+     * The caller is responsible for switching model history off around the call.
+     */
+    private static Selection createBoundarySelection(ApplEnvironment env, String geom, int bdim,
+            IntSet boundaryEnts) {
+        Selection selection = ModelFactory.eINSTANCE.createSelection();
+        selection.setModelRef(env.getModel());
+        selection.geom(geom,bdim).add(boundaryEnts.toArray());
+        return selection;
+    }
+
     public void defineDefaults(PropertyDefiner d, ApplEnvironment env) { }
     public void defineSettings(PropertyDefiner d, ApplEnvironment env) { 
         // The force name declared here is read in defineVariables to build the layer suffix, and
